Adding and removing a double listener each spell out the same two-step precondition: a non-null param and a non-zero field id. As these two operations are meant to undo each other, the rule for what they accept should be written once, so the two cannot drift apart. Behaviour must stay the same, including the AssertionError and the skipping of checks when assertions are off.

addDoubleListener and removeDoubleListener open with the same guard. Each tests assertionsDisabled together with Checks.check(param != null) and throws an AssertionError on failure, then tests assertionsDisabled again together with Checks.check(field != 0) and throws the same bare AssertionError. The two branches in each method differ only in the condition, since neither error carries a message. The comment above addDoubleListener says that removal with the same id undoes the registration, so the two methods need one idea of an acceptable param and id. Today that idea exists twice, and nothing stops someone from tightening one copy and forgetting the other.

I want the shared rule in a small private static predicate, acceptsListener, which both methods ask before doing anything else. It returns true at once when assertionsDisabled is set, and otherwise requires both Checks.check calls to succeed. I prefer a predicate to a helper that throws by itself: each method keeps its own throw statement, so the AssertionError is still created in the method that was called, and the code after the guard can stay as it is. Merging the two conditions inline would shorten each method, but the rule would still be stated twice. The helper is private, so it adds nothing for callers to depend on.

The order of evaluation deserves care. With assertions on, a null param and id 8453, the present code fails the first check and throws before it looks at the id. The new predicate stops at the same point, because the && operator does not evaluate its right side once the left is false, and the method then throws AssertionError. With a valid param and id 0, the first check passes, the second fails, and the same error follows under both forms. With a valid param and id 8453, both checks run once each and the method carries on.

With assertions off, the present conditions short-circuit on assertionsDisabled and never reach Checks.check. The early return keeps that: a null param or id 0 goes past the guard exactly as it does now, and whatever happens further down is unaffected. I am assuming that Checks.check probably just hands back its argument; even if it does more, it is called with the same values, in the same order and the same number of times. The one difference is an extra stack frame between the listener method and the check, which should matter to nobody.

Signatures and visibility of the two listener methods do not move, so code that goes through DoubleSetting.INSTANCE needs no adjustment. A useful test runs with assertions enabled and calls both methods with a null param and then with id 0, expecting AssertionError in all four cases. A second one should add a listener to a param under 8453, remove it with the same id, and confirm that a later value change no longer reaches it, which pins the pairing that this shared rule is there to protect.

@@ -193,11 +193,7 @@
      */
     public void addDoubleListener(DoubleParam param, int field, Listener2 l)
     {
-      if (!assertionsDisabled && !Checks.check(param != null))
-      {
-        throw new AssertionError();
-      }
-      else if (!assertionsDisabled && !Checks.check(field != 0))
+      if (!acceptsListener(param, field))
       {
         throw new AssertionError();
       }
@@ -215,13 +211,23 @@
       }
     }
     
+    /**
+     * The one precondition for adding and removing a listener: a non-null param and a non-zero
+     * id. Always true when assertions are disabled.
+     */
+    private static boolean acceptsListener(DoubleParam param, int field)
+    {
+      if (assertionsDisabled)
+      {
+        return true;
+      }
+      
+      return Checks.check(param != null) && Checks.check(field != 0);
+    }
+    
     public void removeDoubleListener(DoubleParam param, int field, Listener2 l)
     {
-      if (!assertionsDisabled && !Checks.check(param != null))
-      {
-        throw new AssertionError();
-      }
-      else if (!assertionsDisabled && !Checks.check(field != 0))
+      if (!acceptsListener(param, field))
       {
         throw new AssertionError();
       }
